The storage paths at the top of AppConstant are each spelled out by hand. The external storage root is looked up twice. `File.separator` is concatenated again in every path, and the update path needs it three times. Adding or moving a folder means copying that pattern once more, and a missed separator produces a wrong path with no warning.

I want every storage path built the same way from a single root lookup. Every path constant must keep exactly the value it has today, because the code that reads and writes files relies on those values.

The file derives its storage paths when the class loads. `SDCARD_PATH` calls `Environment.getExternalStorageDirectory().getAbsolutePath()`, then appends `File.separator` and "expresscarpooling". `NET_DATA_PATH` and `IMAGESAVE` each add a separator and one folder name to `SDCARD_PATH`. `UPDATE_FILE_PATH` interleaves the separator twice with "update" and "apk". `IMAGESAVE2` repeats the whole `Environment` call chain and appends the literal "/service". That is two root lookups and five hand-written concatenations, all doing the same thing: joining a base with one or more folder names.

The weakness is in the writing, not in the values. Each new path invites one more copy of the pattern. Each copy is a chance to drop a separator or use the wrong base, and the compiler cannot catch either mistake. The `IMAGESAVE2` line shows how the pattern drifts already: it uses a literal slash where its neighbours use `File.separator`.

I will read the root once into a private `EXTERNAL_ROOT` constant. I will also add a private static helper that takes a base and any number of segments and puts `File.separator` before each segment. Every public path then becomes one call: the base plus the folder names. The update path reads as `SDCARD_PATH`, "update", "apk" instead of an alternating chain.

Another option would be `java.io.File` objects, using `new File(parent, child).getAbsolutePath()`. That can normalise the result and resolve it against the working directory in edge cases. It also changes the types in between for no gain. A varargs joiner built on `StringBuilder` uses only the standard library. It does exactly the concatenation the code does today, so the output cannot differ. I also considered an enum or a small path class. That is heavier than the job needs, and every caller uses these as plain `String` constants, so their types and names must stay as they are.

Order matters here. These are static finals with non-constant initialisers, so they run in the order they appear in the text. `EXTERNAL_ROOT` must come before `SDCARD_PATH`, or the compiler will reject the forward reference. `SDCARD_PATH` already comes before the paths built on it. The helper is a static method, so it can sit at the end of the class. Calling it during static initialisation is fine because it reads no static state.

Here is an example value check. Say the storage root resolves to "/storage/emulated/0". Today `SDCARD_PATH` is "/storage/emulated/0/expresscarpooling", and it stays the same, because the helper appends one separator and the one segment. `UPDATE_FILE_PATH` is "/storage/emulated/0/expresscarpooling/update/apk" both before and after. The helper appends separator, "update", separator, "apk" in that order, which matches the original chain exactly. `NET_DATA_PATH` stays "/storage/emulated/0/expresscarpooling/net_cache", and `IMAGESAVE` ends in "/image" as before.

`IMAGESAVE2` is the one place where the spelling changes. It becomes `EXTERNAL_ROOT` joined with "service" through `File.separator`, not the literal "/". On Android `File.separator` is "/", so the value stays "/storage/emulated/0/service". The comment on that constant says it is built straight under the storage root and not under `SDCARD_PATH`. That stays true, because the base I pass is `EXTERNAL_ROOT`, so the comment needs no change. The comment on the storage root says it is evaluated once when the class loads and that every path below inherits it. After the change that is more accurate than before, since there is only one lookup. I will move that comment onto `EXTERNAL_ROOT` and give `SDCARD_PATH` a short comment of its own.

Edge cases for the helper are few. With zero segments it returns the base unchanged, which none of the constants use but which is still sane. A segment is never null here, since every argument is a literal. If the platform ever returned a root with a trailing slash, today's code and the helper would both produce a double slash. Nothing changes there, and I will not add normalisation the current code does not do.

Nothing outside the storage paths is touched. The shared lists, the two translation maps that `HomeActivity` fills and `MoodListDialogAdapter` reads, the `isRecreate` flag asserted in a settings test, the `COMICS` array and `ADPOSITION` all keep their declarations. `Service_DOMAIN`, which `RxService` falls back to, is untouched too. `SplashActivity` writes `ADPOSITION` directly and `NewLogFragment` writes `logCycleLenght`. Those uses rely on the fields staying public, static and non-final, and they do.

The only runtime difference is that `getExternalStorageDirectory()` is called once instead of twice during class initialisation. Both calls happen in the same static initialiser back to back, so they would return the same directory anyway. No other behaviour moves.

A test should pin each public path to its expected suffix relative to the root. It should check that `SDCARD_PATH` ends with the separator plus "expresscarpooling", and that `UPDATE_FILE_PATH` equals `SDCARD_PATH` plus separator "update" separator "apk". It should also check that `IMAGESAVE2` starts with the root and not with `SDCARD_PATH`. Under plain JVM unit tests `Environment` is probably stubbed, so such a test likely needs Robolectric or a mocked root. That still has to be checked against the existing test setup.

@@ -32,8 +32,13 @@
      * Evaluated once when the class loads, so the storage root is fixed for the life of the
      * process, and every path below that builds on it inherits that value.
      */
-    private static final String SDCARD_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + File.separator + "expresscarpooling";
+    private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory()
+            .getAbsolutePath();
+
+    /**
+     * App folder under the external storage root; most paths below build on it.
+     */
+    private static final String SDCARD_PATH = joinPath(EXTERNAL_ROOT, "expresscarpooling");
 
     public static final String PUSHMSG = "pushmsg";
 
@@ -41,21 +46,20 @@
     /**
      * 缓存Json数据的文件夹路径
      */
-    public static final String NET_DATA_PATH = SDCARD_PATH + File.separator + "net_cache";
+    public static final String NET_DATA_PATH = joinPath(SDCARD_PATH, "net_cache");
 
-    public static final String IMAGESAVE = SDCARD_PATH + File.separator + "image";
+    public static final String IMAGESAVE = joinPath(SDCARD_PATH, "image");
 
     /**
      * Built straight under the external storage root, not under SDCARD_PATH like the paths beside
      * it.
      */
-    public static final String IMAGESAVE2 = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/service";
+    public static final String IMAGESAVE2 = joinPath(EXTERNAL_ROOT, "service");
 
     /**
      * APK更新文件保存的路径
      */
-    public static final String UPDATE_FILE_PATH = SDCARD_PATH + File.separator + "update" + File.separator + "apk";
+    public static final String UPDATE_FILE_PATH = joinPath(SDCARD_PATH, "update", "apk");
 
     /**
      * Static, non-final lists: every caller shares and mutates the same instances, so changes show
@@ -104,5 +108,16 @@
      */
     public static int ADPOSITION = 0;
 
+    /**
+     * Appends each segment to the base, putting File.separator before every segment.
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return builder.toString();
+    }
+
 
 }
